When starting a quote connection throws straight away, the level stays marked as started even though nothing is running. Later attempts for that level are then silently ignored until something else clears the mark. A throw on the normal level also keeps the lv2 level from being tried at all when both are requested together.

A start that throws should leave its level free to be started again, and one level's failure should not cost the other its attempt. Callers must still receive the exception, and if both levels throw, neither failure should be lost.

The rule here is at most one start in progress per level, held by a flag that a start sets before it connects. The class comment gives the job of clearing that flag to the delegate, when the start finishes or fails. That works for failures the delegate hears about. It does not cover an exception thrown out of startSocket itself, because then the delegate may never be told anything, and nothing in subscribeLevel reacts to it.

The call to startSocket is the last statement of subscribeLevel and has no protection around it. By then the flag is already true, so a throw leaves the level marked as started with no connection behind it. From that point the guard works against us: each later request for the level counts as a duplicate. The network receiver resets both flags before it calls subscribeAll, so a connectivity change would free the level, but the activities that call unsubscribeAll do no such reset.

The second problem sits in subscribeAll and unsubscribeAll. Both run the normal level first and lv2 second as plain consecutive calls, so an exception from the first skips the second. The levels have separate flags and separate delegates, so I see no reason for lv2 to depend on normal getting through.

Take subscribeAll with both flags false and a connect that throws an IllegalStateException for "normal" only. Today the normal flag ends up true, lv2 is never attempted, and the exception leaves the method. A second subscribeAll skips normal without a word and starts only lv2. With the new lines the first call clears the normal flag, goes on to start lv2, and then throws the same IllegalStateException. A second call tries normal again and leaves lv2 alone if its flag is still set. If both levels throw, today only the first exception exists, because lv2 is not reached; afterwards the first one is thrown with the second attached as suppressed.

For the flag I prefer a finally block with a local started marker over catching RuntimeException. The connect goes into a socket library, and something like a linkage error would strand the flag just as an ordinary exception does. The finally form covers every throwable and passes it on untouched, so whoever calls subscribeLevel gets the same type and message as now. Setting the flag only after the connect returns would look simpler, but it would open a window for two callers to start the same level, and it could overwrite a reset the delegate makes during the call. Swallowing the exception is no better, since callers would lose a failure they can see today.

In the shared helper for both levels I catch only RuntimeException. An Error still stops the run at once, which seems right for something that serious, and the flag of the level that raised it is cleared anyway. The order remains normal, then lv2. One small trap is addSuppressed, which rejects an exception being attached to itself; a library that throws one shared instance twice would trigger that, so I compare the two references first.

The clearing has to pick the level the way the start does: "lv2" means the lv2 flag and any other string means the normal one. It goes through the existing synchronized setters, so it takes the same lock as the other resets. One narrow overlap remains: if the flag is reset while a connect is still running, another caller starts the level, and the first connect then throws, the clearing hits the newer start's mark. Ruling that out would need a token per start, which is more than this problem deserves. The class comment also needs a sentence, since the delegate is no longer the only one that clears the flag after a failed start.

Tests should make the connect throw for one level and check that the exception comes out unchanged, that a second subscribeLevel for that level connects again, and that lv2 is attempted when normal throws. A case where both throw should pin the suppressed exception, and a successful start should still block a duplicate until its flag is reset.

@@ -3,6 +3,7 @@
  * most one start in progress per level until that level's flag is cleared. A start sets the
  * level's flag under the instance lock, then calls AuthHelper.connect with that level's
  * QuoteSubscriptionDelegate. The delegate clears the flag again when the start finishes or fails.
+ * If the start itself throws, the flag is cleared here, because the delegate may never hear of it.
  */
 package com.soltetec.newstar.base.utils;
 
@@ -26,8 +27,7 @@
     }
 
     public void subscribeAll() {
-        subscribeLevel("normal", true);
-        subscribeLevel("lv2", true);
+        subscribeBoth(true);
     }
 
     /**
@@ -35,8 +35,27 @@
      * forcePreparse.
      */
     public void unsubscribeAll() {
-        subscribeLevel("normal", false);
-        subscribeLevel("lv2", false);
+        subscribeBoth(false);
+    }
+
+    /**
+     * Tries the normal level, then lv2, even if the normal level throws. The first exception is
+     * rethrown after both attempts; a second one is attached to it as suppressed.
+     */
+    private void subscribeBoth(boolean forcePreparse) {
+        RuntimeException failure = null;
+        for (String level : new String[]{"normal", "lv2"}) {
+            try {
+                subscribeLevel(level, forcePreparse);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public void subscribeLevel(String level, boolean forcePreparse) {
@@ -51,7 +70,14 @@
                 setNormalSubscribed(true);
             }
         }
-        startSocket(level, forcePreparse);
+        boolean started = false;
+        try {
+            startSocket(level, forcePreparse);
+            started = true;
+        } finally {
+            // Whatever was thrown goes on to the caller, but the level must stay startable.
+            if (!started) clearSubscribed(level);
+        }
     }
 
     private void startSocket(String level, boolean forcePreparse) {
@@ -98,4 +124,12 @@
     public synchronized void setLv2Subscribed(boolean subscribed) {
         lv2Subscribed = subscribed;
     }
+
+    private void clearSubscribed(String level) {
+        if ("lv2".equals(level)) {
+            setLv2Subscribed(false);
+        } else {
+            setNormalSubscribed(false);
+        }
+    }
 }
